Every vanilla chest the mod touches gets the same material pool today, so a simple dungeon or mineshaft chest can hand out runes, armor plates, powered chips and sea crystals just as readily as an ancient city or buried treasure chest. The rare materials should only come from the harder-to-reach treasure chests, while ordinary chests keep supplying the basic materials. Tables outside the chosen chests must stay untouched.

Right now the handler checks the loaded table's name against one `CHESTS` set. Every match gets a single pool named "efm_retaliation:materials" with ten weighted entries and 0 to 2 rolls. Nothing separates the early-game chests (simple_dungeon, abandoned_mineshaft, desert_pyramid, jungle_temple) from the deep or hidden ones (stronghold_corridor, shipwreck_treasure, buried_treasure, ancient_city). So a weight-3 entry like `POWERED_CHIP` has the same 3-in-92 chance per selection in a mineshaft as in an ancient city. The mod's rarest materials can therefore be farmed from the most common structures, and the harder chests give no extra reward.

I am splitting the chests into two sets, `COMMON_CHESTS` and `TREASURE_CHESTS`. The existing "efm_retaliation:materials" pool keeps its name and its 0 to 2 rolls. It also keeps the five basic entries with their weights and counts: steel ingot, broken chip, sea fragment, empty rune and high steel ingot. Both sets get that pool. Treasure chests then get a second pool, "efm_retaliation:rare_materials", holding the five rarer entries with their weights and counts unchanged, with 0 to 1 rolls. A second pool reads more clearly than tuning weights per chest. It also leaves the `material()` helper and its count comment exactly as they are.

I considered a map from chest name to a roll range, applied to the one existing pool. That would give treasure chests more materials, but common chests would still draw runes and crystals, which is the actual complaint. I also considered building the basic pool per tier with different rolls, but that duplicates the builder chain without adding anything. The two-set check is one lookup per set. The method returns early when a name is in neither set, so untouched tables still pass through as before. It then returns again after the basic pool when the chest is not a treasure chest.

This changes behaviour on purpose. Common chests lose the five rare entries entirely. Treasure chests keep the basic pool and gain a separate roll for rare items. The weight comment becomes false, so I rewrite it. The basic weights now sum to 70, so steel ingot is picked about 29% of the time per selection, against about 22% before. The rare weights sum to 22, so the armor plate is picked about 27% of the time, each rune about 23%, and each weight-3 entry about 14% whenever that pool rolls. The file header also describes one `CHESTS` set and a single ten-entry pool, so it needs rewriting to describe both sets and both pools.

For example, loading "minecraft:chests/simple_dungeon" today adds one pool where `CRYSTAL_OF_THE_SEA` has weight 3 out of 92. Afterwards it adds only the basic pool, so the crystal cannot appear there. Loading "minecraft:chests/ancient_city" today adds that same ten-entry pool. Afterwards it adds the five-entry basic pool and then the rare pool, where the crystal is weight 3 out of 22 on any roll that happens. A table such as "minecraft:chests/village/village_weaponsmith" is in neither set before or after, so it gets nothing.

A test should load one name from each set and one from neither. It should check that the first table gets only the "efm_retaliation:materials" pool, that the second gets that pool plus "efm_retaliation:rare_materials", and that the third gets no new pool. It should also check that the rare pool's entries carry the same weights and maximum counts they had before.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra material pool to a fixed set of vanilla chest loot tables as they load. When the
- * load event fires, the handler checks the table's name against CHESTS. For a match it builds one
- * pool named "efm_retaliation:materials" from ten item entries, each made by material() from an
- * item, a weight and an upper count. Tables not named in CHESTS pass through unchanged.
+ * Adds extra material pools to a fixed set of vanilla chest loot tables as they load. When the
+ * load event fires, the handler checks the table's name against COMMON_CHESTS and TREASURE_CHESTS.
+ * Every match gets a pool named "efm_retaliation:materials" of five basic materials; treasure chests
+ * also get a pool named "efm_retaliation:rare_materials" of five rarer ones. Each entry is made by
+ * material() from an item, a weight and an upper count. Tables in neither set pass through unchanged.
  */
 package com.dorlatix.brezseries.common.loots;
 
@@ -22,18 +23,22 @@
 
 @Mod.EventBusSubscriber(modid = "efm_retaliation")
 public class EFRetaChestLoots {
-    //会加入材料的原版宝箱
-    private static final Set<String> CHESTS = Set.of("minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft",
-            "minecraft:chests/stronghold_corridor", "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple",
-            "minecraft:chests/shipwreck_treasure", "minecraft:chests/buried_treasure", "minecraft:chests/ancient_city");
+    //只加入基础材料的原版宝箱
+    private static final Set<String> COMMON_CHESTS = Set.of("minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft",
+            "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple");
+    //额外加入稀有材料的原版宝箱
+    private static final Set<String> TREASURE_CHESTS = Set.of("minecraft:chests/stronghold_corridor", "minecraft:chests/shipwreck_treasure",
+            "minecraft:chests/buried_treasure", "minecraft:chests/ancient_city");
 
     @SubscribeEvent
     public static void modifyVanillaLootPools(LootTableLoadEvent e) {
-        if (!CHESTS.contains(e.getName().toString())) {
+        String name = e.getName().toString();
+        boolean treasure = TREASURE_CHESTS.contains(name);
+        if (!treasure && !COMMON_CHESTS.contains(name)) {
             return;
         }
-        // The weights here sum to 92, so under weighted selection steel ingot (20) is picked about
-        // 22% of the time and each weight-3 entry about 3%.
+        // Every listed chest gets the basic pool. Its weights sum to 70, so under weighted selection
+        // steel ingot (20) is picked about 29% of the time and high steel ingot (8) about 11%.
         e.getTable().addPool(LootPool.m_79043_().name("efm_retaliation:materials")
                 .m_165133_(UniformGenerator.m_165780_(0, 2))
                 .m_79076_(material(ModItems.STEEL_INGOT.get(), 20, 3))
@@ -41,6 +46,14 @@
                 .m_79076_(material(ModItems.SEA_FRAGMENT.get(), 15, 2))
                 .m_79076_(material(ModItems.EMPTY_RUNE.get(), 12, 1))
                 .m_79076_(material(ModItems.HIGH_STEEL_INGOT.get(), 8, 2))
+                .m_79082_());
+        if (!treasure) {
+            return;
+        }
+        // Treasure chests also roll a separate rare pool. Its weights sum to 22, so the armor plate
+        // is picked about 27% of the time, each rune about 23% and each weight-3 entry about 14%.
+        e.getTable().addPool(LootPool.m_79043_().name("efm_retaliation:rare_materials")
+                .m_165133_(UniformGenerator.m_165780_(0, 1))
                 .m_79076_(material(ModItems.HIGH_STEEL_ARMOR_PLATE.get(), 6, 1))
                 .m_79076_(material(ModItems.RUNE_OF_ICE.get(), 5, 1))
                 .m_79076_(material(ModItems.RUNE_OF_WIND.get(), 5, 1))
